Host apps can restyle the title bar background and height through the bqmm_titlebar_bg and bqmm_titlebar_height resources, but everything drawn on the bar is fixed. Choosing a light background therefore leaves a white title on it, which nobody can read. Let host apps also define the colors bqmm_titlebar_text and bqmm_titlebar_icon and the dimen bqmm_titlebar_textsize. The pager page's overlay title has the same limitation, so it should honour the color bqmm_pager_text and the dimen bqmm_pager_textsize. Each resource is optional, and an app that defines none must look exactly as it does today.

The title bar is only half themeable. createTitleBar looks up a color named bqmm_titlebar_bg and a dimen named bqmm_titlebar_height, treats 0 as missing, and falls back to opaque dark gray and 55dp. The title drawn on that bar gets 0xFFFFFFFF and 19sp whatever the app defines, and the back and right-hand images are used exactly as they are loaded. The fixed foreground was chosen for the dark fallback, and nothing connects it to an overridden background.

The concrete failure is easy to work out. If an app defines bqmm_titlebar_bg as 0xFFFFFFFF, the bar turns white and the title is still painted 0xFFFFFFFF, so the text disappears. The back image is probably light as well, since it is meant for a dark bar, and it would fade in the same way. The background hook is therefore only safe for dark colors, and nothing in the code says so.

The pager page has the same gap in a smaller form. Its overlay title is fixed at 0xffffffff and 18sp, and it starts GONE, so the problem only shows once something makes it visible. An app whose banner pictures are pale has no way to darken that text short of finding the view afterwards and changing it. I want to cover it together with the bar, because it is the same kind of fixed text style and the same lookup solves it.

I considered passing colors and sizes as parameters to the builders. That fits badly here. EmojiDetailLayouts and SettingViewFactory each call createTitleBar with just a context, and EmojiStore calls createPageView the same way, so the values would have to be threaded through every one of those screens. The host app does not own those calls anyway. What it does own is its resources, and the bar already reads two of them by name, so more optional names are the natural extension.

I also considered deriving the title color from the background, dark text on light and light on dark. It would need no new names, but it would silently change the look of any app that already overrides the background with a light color, and it takes the decision away from the designer. An explicit resource changes nothing until somebody defines it, which is the property I care about most.

For the text I want one private helper, applyTextStyle, that takes the view, a color name with its default, and a dimen name with its default in sp. Both titles go through it. The color and the size are resolved separately, so an app can define just one of them and keep the other default. The defaults passed in are the present values: 0xFFFFFFFF and 19 for the bar, 0xFFFFFFFF and 18 for the overlay. With no resources defined, the calls that reach the TextView carry the same arguments as now.

The units need care. Resources.getDimension returns a value already converted to pixels, so it has to be handed to setTextSize with COMPLEX_UNIT_PX. Passing it as sp would scale it twice. Take a bqmm_titlebar_textsize of 16sp on a screen whose scaled density is 2: today the title ignores it and is 19sp, or 38 pixels; with the new lookup getDimension gives 32 and the title is 32 pixels. If the unit were left as sp, the same resource would come out at 64 pixels. The fallback stays in sp, because there the number really is an sp value.

The icons are different, because they have no color of their own to fall back to. A second helper, applyIconColor, only touches the view when bqmm_titlebar_icon exists, by calling ImageView.setColorFilter with the color. That filter uses SRC_ATOP, so an opaque color replaces the visible pixels and keeps the image's transparency. When the name is missing no filter is set, and the image is drawn as it is now. Inventing a default tint of white would be wrong, since it could alter artwork that is not purely white.

Putting the filter on the view and not on the drawable has two benefits. The view keeps its filter if another image is set on it later, which matters for the right-hand button because it starts GONE and a screen may well supply its own picture before showing it. ImageView also mutates its drawable before applying the filter, so the same asset used on another screen should not pick up the tint. Both icons share one name, since two differently colored icons on one bar is not a need I can see in this code.

There are some limits I accept. A color defined as a state list resolves to its default color through getColor, which is enough for a title and two plain icons. A translucent icon color blends with the original pixels and does not replace them. The names are found by string at run time, so an app that shrinks its resources probably has to keep them explicitly, just as it must for the two names that work today. I still have to check that no resource with one of the new names already ships with the library, because it would take effect at once.

The descriptions have to follow the behaviour. The comment above the overlay's visibility call speaks of the white title, which is only the default from now on, so the word should go. The builder comments should list the optional names, because that is the only place in the code where somebody integrating this would learn them. The map keys and IDs are not involved, and neither is the initial visibility of the right-hand button or of the overlay title.

A test should pin the unthemed case first: the bar title reports 0xFFFFFFFF and a size equal to 19sp, the overlay title 0xFFFFFFFF and 18sp, and neither icon has a color filter. With bqmm_titlebar_text set to 0xFF303030 and nothing else, the title should report 0xFF303030 while its size stays at 19sp. With only the size defined, getTextSize should equal the dimen in pixels and the color should stay white. With bqmm_titlebar_icon defined, both title_leftbtn's image and title_addimg should carry a filter, and title_addimg should still be GONE.

@@ -46,6 +46,10 @@
      * Builds a RelativeLayout title bar with a back button on the left, a centred title and a
      * hidden right-hand button. Callers reach the three children through the tag map with the keys
      * "title_leftbtn", "title_tev" and "title_addimg".
+     *
+     * A host app can restyle the bar by defining any of these resources: the colors
+     * "bqmm_titlebar_bg", "bqmm_titlebar_text" and "bqmm_titlebar_icon", and the dimens
+     * "bqmm_titlebar_height" and "bqmm_titlebar_textsize".
      */
     public static View createTitleBar(Context context) {
 
@@ -55,6 +59,8 @@
         RelativeLayout item_title_root = new RelativeLayout(context);
         // Both lookups are treated as missing when they return 0. The bar then falls back to an
         // opaque dark gray background and a 55dp height instead of the color and dimen resources.
+        // The title style and the icon color are looked up the same way below, so a light
+        // background can be paired with a dark title and dark icons.
         int bgid = ResourceHelper.getResourceId(context, "color", "bqmm_titlebar_bg");
         int titleheightid = ResourceHelper.getResourceId(context, "dimen", "bqmm_titlebar_height");
         if(bgid == 0){
@@ -90,6 +96,8 @@
         ImageView back = new ImageView(context);
         LinearLayout.LayoutParams backparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         back.setImageDrawable(DrawableFactory.loadAssetDrawable( "bqmm_back.png",context));
+        // The right-hand button reads the same color name, so both icons always match.
+        applyIconColor(context, back, "bqmm_titlebar_icon");
         backparams.gravity = Gravity.CENTER_VERTICAL;
         linearLayout.addView(back);
         back.setLayoutParams(backparams);
@@ -103,8 +111,8 @@
         titleparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleText.setId(0x66);
         mFindViewMap.put("title_tev", 0x66);
-        titleText.setTextColor(0xFFFFFFFF);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        // White 19sp text unless the host app defines its own color or size.
+        applyTextStyle(context, titleText, "bqmm_titlebar_text", 0xFFFFFFFF, "bqmm_titlebar_textsize", 19);
         // Marquee scrolling needs single-line text and a focused or selected view. That is why the
         // next lines make the title focusable and single-line.
         titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -124,6 +132,8 @@
         rBtnparams.addRule(RelativeLayout.CENTER_VERTICAL);
         rBtnparams.setMargins(0, 0, DensityUtil.dip2px(context, 15), 0);
         addBtn.setImageDrawable(DrawableFactory.loadAssetDrawable("bqmm_setting2x.png", context));
+        // The color belongs to the view, so it also covers an image that a caller sets later.
+        applyIconColor(context, addBtn, "bqmm_titlebar_icon");
         // The right-hand button starts GONE, so a caller must make it visible before it shows or
         // takes touches.
         addBtn.setVisibility(View.GONE);
@@ -220,6 +230,9 @@
     /**
      * Builds a page with a 180dp ViewPager at the top, a centred tip image behind it, and an
      * overlay holding a title and a row of page dots.
+     *
+     * A host app can restyle the overlay title by defining the color "bqmm_pager_text" or the
+     * dimen "bqmm_pager_textsize".
      */
     public static View createPageView(Context context) {
 
@@ -264,9 +277,9 @@
         mFindViewMap.put("page_tev", 0x12E);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         txtTitle.setGravity(Gravity.CENTER);
-        txtTitle.setTextColor(0xffffffff);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The white title starts GONE, and the dot row then sits alone at the pager's bottom edge.
+        // White 18sp text unless the host app defines its own color or size.
+        applyTextStyle(context, txtTitle, "bqmm_pager_text", 0xFFFFFFFF, "bqmm_pager_textsize", 18);
+        // The title starts GONE, and the dot row then sits alone at the pager's bottom edge.
         txtTitle.setVisibility(View.GONE);
         txtTitle.setLayoutParams(layoutParams);
         pageInnerContainer.addView(txtTitle);
@@ -290,6 +303,42 @@
 
         pagelayout.setTag(mFindViewMap);
         return pagelayout;
+    }
+
+    /**
+     * Styles a text view from the host app's color and dimen resources. The two are looked up
+     * separately, so an app may define only one of them and keep the default for the other.
+     */
+    private static void applyTextStyle(Context context, TextView view, String colorName, int defaultColor,
+                                       String sizeName, int defaultSp) {
+
+        int colorid = ResourceHelper.getResourceId(context, "color", colorName);
+        if(colorid == 0){
+            view.setTextColor(defaultColor);
+        }else{
+            view.setTextColor(context.getResources().getColor(colorid));
+        }
+
+        int sizeid = ResourceHelper.getResourceId(context, "dimen", sizeName);
+        if(sizeid == 0){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSp);
+        }else{
+            // getDimension has already converted the resource to pixels, so the size must not be
+            // scaled as sp a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeid));
+        }
+    }
+
+    /**
+     * Paints an icon in the host app's color resource and keeps the transparency of the image.
+     * Without that resource the image is drawn in its own colors.
+     */
+    private static void applyIconColor(Context context, ImageView view, String colorName) {
+
+        int colorid = ResourceHelper.getResourceId(context, "color", colorName);
+        if(colorid != 0){
+            view.setColorFilter(context.getResources().getColor(colorid));
+        }
     }
 
     /**
